The image, patch and extension baseline listings for a node always leave out recommendation baselines. A client that wants the recommendations of one content kind, for example to show them next to the ordinary image baselines, has only one option. It must fetch the whole unfiltered node list and repeat the content filtering itself.

These three listings should accept an optional query switch that keeps recommendation baselines in the result. Without the switch, they should return exactly what they return today. The three listings should stay consistent with each other.

Today each of the three narrowed routes, imageBaselines, patchBaselines and extensionBaselines, takes only the nodeId path variable. Each runs the same stream over _baselineService.getAllBaselines(nodeId). The first filter keeps one BaselineContent value, and the second drops anything whose type is BaselineType.RECOMMENDATION. The only thing that varies between the three methods is the content constant. The exclusion of recommendations is hard-wired, and the inline comments even say so ("excluding recommendations").

The gap is that a caller has no way to get recommendations for one content kind except through the unfiltered /nodes/{nodeId}/baselines route. The caller would then have to filter by content on its own side, duplicating logic the server already has. Since the server already does the content narrowing, the natural fix is to let the caller relax only the second filter.

I'll add an optional boolean request parameter, includeRecommendations, to all three handlers. It is declared with @RequestParam and defaultValue "false", so requests that do not send it behave exactly as now. That keeps the existing URL contract intact. The new name is the one clients must type in the query string, so it has to be stated in the javadoc. The RequestParam annotation lives in the same Spring package as the PathVariable and RequestMapping annotations the file already imports, so the only extra import is org.springframework.web.bind.annotation.RequestParam.

I considered separate routes, such as an imageRecommendations endpoint per content kind. That would add three more mappings and three more copies of the same stream. It would also fit poorly with the rest of this controller, where variants of one URL are already told apart by query parameters (validateDelete, validateName, create, update, duplicate). A query flag on the existing GET routes matches that style. It also leaves the routing untouched, because these GET mappings declare no params condition and the flag does not change which handler is chosen.

Since the same flag now has to thread through three identical pipelines, I'll pull the stream into one private helper, getBaselinesByContent. It takes nodeId, the BaselineContent to keep and the flag. Its second filter becomes includeRecommendations || b.type != BaselineType.RECOMMENDATION. Each handler then reduces to one call with its own constant. Both lambda captures, content and includeRecommendations, are method parameters that are never reassigned, so they are effectively final. The helper keeps throws UpdateManagerException, so service exceptions still propagate unchanged. I'll put it directly after getAllBaselines, because it builds on that same service call. It also fits the javadoc there, which says the three routes below call that method and narrow its result, and that stays true.

Take the example the image javadoc already uses: an IMAGE recommendation, an IMAGE baseline of another type and a PATCH baseline, in that order. Under the present lines, GET imageBaselines returns only the middle one. Under the new lines, the same request without the parameter, or with includeRecommendations=false, still returns only the middle one. With includeRecommendations=true it returns the first two, in their original order, because the stream is still sequential and collected with Collectors.toList(). The PATCH baseline is dropped either way by the content filter.

The null cases described in the patch javadoc keep holding. Content is still compared with ==, so a baseline with null content is dropped regardless of the flag. A baseline with null type is not equal to RECOMMENDATION and is kept whether or not the flag is set. When the flag is true, the type filter passes everything, so only content matters. An empty service list still yields an empty result.

On parameter binding, Spring converts "true" and "false" for a boolean parameter. An empty value such as includeRecommendations= probably falls back to the default, because a defaultValue is declared. A value that cannot convert, such as "yes please", fails binding and gets a client error before the service is reached. That is the same treatment a non-numeric baselineId gets elsewhere in this controller.

The comments need care. The image javadoc must describe the conditional exclusion and give the example result for both settings. The patch and extension javadocs say they apply "the same filter", so they should mention that the flag behaves the same way there. The inline "excluding recommendations" comments become false for the true case, so they go. Nothing else in the controller changes: the unfiltered route, the enable actions and every POST route stay as they are.

A test should pin down several things for each of the three routes. Without the parameter, the output must equal today's output for a mixed list. With includeRecommendations=true, recommendation baselines of the matching content appear in service order. Recommendations of other content kinds must still be excluded. A null-content baseline must never appear, and a null-type baseline must appear in both modes.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -64,50 +65,55 @@
 	}
 
 	/**
-	 * Keeps a baseline only if its content is IMAGE and its type is not RECOMMENDATION. For
-	 * example, from an IMAGE recommendation, an IMAGE baseline of another type and a PATCH
-	 * baseline, only the middle one is returned. Order is preserved, and each request fetches the
-	 * full list again.
+	 * Narrows the full node list to one content kind, preserving order. Recommendation baselines
+	 * are dropped unless includeRecommendations is true.
+	 */
+	private List<BaselineModel> getBaselinesByContent(String nodeId, BaselineContent content,
+			boolean includeRecommendations) throws UpdateManagerException {
+		return _baselineService.getAllBaselines(nodeId).stream()
+				.filter(b -> b.content == content)
+				.filter(b -> includeRecommendations || b.type != BaselineType.RECOMMENDATION)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps a baseline only if its content is IMAGE and, unless includeRecommendations=true is in
+	 * the query, its type is not RECOMMENDATION. For example, from an IMAGE recommendation, an
+	 * IMAGE baseline of another type and a PATCH baseline, only the middle one is returned by
+	 * default and the first two with includeRecommendations=true. Order is preserved, and each
+	 * request fetches the full list again.
 	 */
 	@RequestMapping(value = "/nodes/{nodeId}/imageBaselines", method = RequestMethod.GET)
 	@ResponseBody
-	List<BaselineModel> getAllUpgradeBaselines(@PathVariable("nodeId") String nodeId)
-			throws UpdateManagerException {
-		// Image baselines, excluding recommendations.
-		return _baselineService.getAllBaselines(nodeId).stream()
-				.filter(b -> b.content == BaselineContent.IMAGE)
-				.filter(b -> b.type != BaselineType.RECOMMENDATION)
-				.collect(Collectors.toList());
+	List<BaselineModel> getAllUpgradeBaselines(@PathVariable("nodeId") String nodeId,
+			@RequestParam(value = "includeRecommendations", defaultValue = "false") boolean includeRecommendations)
+			throws UpdateManagerException {
+		return getBaselinesByContent(nodeId, BaselineContent.IMAGE, includeRecommendations);
 	}
 
 	/**
 	 * The same two-step filter with PATCH content. Because == is used, a baseline with null
 	 * content is dropped, while one with null type passes the second test and is kept.
+	 * includeRecommendations=true keeps recommendation baselines here as well.
 	 */
 	@RequestMapping(value = "/nodes/{nodeId}/patchBaselines", method = RequestMethod.GET)
 	@ResponseBody
-	List<BaselineModel> getAllPatchBaselines(@PathVariable("nodeId") String nodeId)
-			throws UpdateManagerException {
-		// Patch baselines, excluding recommendations.
-		return _baselineService.getAllBaselines(nodeId).stream()
-				.filter(b -> b.content == BaselineContent.PATCH)
-				.filter(b -> b.type != BaselineType.RECOMMENDATION)
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * The same filter for EXTENSION content; an empty service list yields an empty result rather
-	 * than an error.
+	List<BaselineModel> getAllPatchBaselines(@PathVariable("nodeId") String nodeId,
+			@RequestParam(value = "includeRecommendations", defaultValue = "false") boolean includeRecommendations)
+			throws UpdateManagerException {
+		return getBaselinesByContent(nodeId, BaselineContent.PATCH, includeRecommendations);
+	}
+
+	/**
+	 * The same filter, including the includeRecommendations option, for EXTENSION content; an
+	 * empty service list yields an empty result rather than an error.
 	 */
 	@RequestMapping(value = "/nodes/{nodeId}/extensionBaselines", method = RequestMethod.GET)
 	@ResponseBody
-	List<BaselineModel> getAllExtensionBaselines(@PathVariable("nodeId") String nodeId)
-			throws UpdateManagerException {
-		// Extension baselines, excluding recommendations.
-		return _baselineService.getAllBaselines(nodeId).stream()
-				.filter(b -> b.content == BaselineContent.EXTENSION)
-				.filter(b -> b.type != BaselineType.RECOMMENDATION)
-				.collect(Collectors.toList());
+	List<BaselineModel> getAllExtensionBaselines(@PathVariable("nodeId") String nodeId,
+			@RequestParam(value = "includeRecommendations", defaultValue = "false") boolean includeRecommendations)
+			throws UpdateManagerException {
+		return getBaselinesByContent(nodeId, BaselineContent.EXTENSION, includeRecommendations);
 	}
 
 	/**
